The notice and bulletin tests mostly check that the expected thing happens, and rarely that nothing else does. Opening the newest notice could mark every other notice read and the test would still pass. A refused bulletin is judged by its toast alone, and so is an emptied type list, so stale text or leftover rows would go unnoticed. Nothing covers a bulletin that opens normally and is later withdrawn from the server.

Please have the tests cover these cases, keeping every existing check, so that a regression in read marking or in the refusal path is caught.

The first test is careful about one notice. It asserts that n5 starts out unread, and its comment says the later wait then shows that opening the notice changed the flag on the server. That proves n5 moves from unread to read, but it says nothing about the notices around it. If the read request were sent without a proper id, or the handling touched the whole array, n5 would still end up read and the test would be satisfied.

The second test has the same one-sidedness. For the id i99 it starts the details screen, ignores the activity it gets back, and waits until the toast equals 公告不存在. For the emptied type it starts the list screen, ignores that activity too, and waits for 暂无数据. In both cases the message is pinned and the screen behind it is not, so a screen that shows the right toast over the wrong content passes.

There is also a sequence that neither case reaches. The bulletin i4 is opened while it exists, and i99 is an id that the test treats as unknown from the start. A user can meet something in between: a bulletin that was readable a moment ago and has since been taken down. If the details screen ever kept earlier answers, that is where it would go wrong, and the present cases would not notice because they never ask for the same id twice.

For the read flags I want to compare the state of all the other notices before the click with their state afterwards. Counting unread notices would be shorter, but a count can balance out if one flag goes up and another goes down, and a failing count does not say which notice moved. A small text with one id and flag per line avoids both problems, and assertEquals prints the differing part. It also needs nothing beyond Gson's JsonElement, since the file already works with the server's JSON arrays.

As an example, suppose the server holds another notice n4 that is unread, and opening n5 wrongly marks both. Under the present lines n5 goes from false to true and nothing else is compared, so the test passes. With the comparison, the text kept before the click contains the line n4=false and the text taken at the end contains n4=true, so the assertion fails and names the notice. When only n5 changes, the two texts are equal, because n5 is left out of both.

Where the second reading is taken matters a little. If it came right after n5 turns read, a server loop that was still working through the array might not have reached the remaining notices yet. Taking it as the last statement of the test leaves the whole bulletin part in between, so a stray change has had time to land. It also means that browsing bulletins is covered by the same comparison, which is a reasonable thing to demand of that tab.

For the refusals I keep the activity that start returns and look at its text once the toast has arrived. The check is that neither the title 国庆节放假安排 nor the publisher 教务处 appears. For i99 the present lines accept any screen as long as the toast reads 公告不存在; with the new check, the same toast over the holiday bulletin fails and prints the screen text. This does not prove the screen is blank, only that this bulletin is absent. I prefer that to demanding empty text, because the layout probably has a title bar with words of its own.

The withdrawn bulletin gets its own test method instead of being appended to the i99 case. The toast helper appears to give the most recent message, so a second wait for 公告不存在 straight after the first could succeed on the old toast without the new screen having done anything. In a fresh test the wait can only be met by the reopened screen. The test opens i4, waits for its publisher, removes i4 from the infos array, opens i4 again, and expects the refusal without the earlier text.

I remove only that one entry instead of reusing the empty array. An empty array would make every id unknown, and the refusal could then come from a server with nothing in it. Copying the others across keeps the case about this id, and asserting that something was kept guards that premise should the seed data ever shrink to a single bulletin.

For the emptied type the extra check is that myListView has zero children after 暂无数据 is shown. The existing message wait stays in front of it, so the count is read only once the answer has been handled. The opening comment describes what the tests cover, so it has to mention the third test and the things that must not happen. No application code needs to change for any of this, and every present assertion and wait remains in place.

@@ -3,7 +3,10 @@
  * server. The first test opens the newest notice and waits for the server to mark it read. It then
  * switches to bulletins, opens the full list for one type, and opens a bulletin from that list.
  * The second test starts Yd_InfoDetails and Yd_InfoAllActivity directly with intent extras,
- * covering a known id, an unknown id and a type whose list the test has emptied.
+ * covering a known id, an unknown id and a type whose list the test has emptied. The third test
+ * withdraws one bulletin from the server and opens it again. The tests also check what must not
+ * happen: another notice changing its read flag, a refused screen showing the holiday bulletin, or
+ * an emptied list showing rows.
  */
 package com.veltabex.notice;
 
@@ -14,6 +17,7 @@
 
 import com.beiyou.veltabex.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.veltabex.AppTestBase;
 import com.veltabex.activity.Yd_InfoAllActivity;
 import com.veltabex.activity.Yd_InfoDetails;
@@ -39,6 +43,8 @@
         // The notice starts out unread, so the later wait shows that opening it changed the flag
         // on the server.
         assertFalse(first(server.array("notices"), "id", "n5").get("read").getAsBoolean());
+        // The other notices' flags are kept as well, to show at the end that none of them changed.
+        String otherFlags = readFlagsExcept("n5");
         notices.performItemClick(notices.getChildAt(0), 0, 0);     // the newest notice, n5
         Activity details = follow(main);
         assertEquals(Yd_MessageDetails2.class, details.getClass());
@@ -65,6 +71,8 @@
         Activity bulletin = follow(all);
         assertEquals(Yd_MessageDetails.class, bulletin.getClass());
         assertTrue(texts(bulletin.getWindow().getDecorView()).contains("2023年秋季学期课程表已发布，每周六、周日上课。"));
+        // Compared last, so that a stray change made after n5 was marked has had time to arrive.
+        assertEquals(otherFlags, readFlagsExcept("n5"));
     }
 
     /** Yd_InfoDetails by its intent: a bulletin with its publisher, or the server's refusal; an empty type list. */
@@ -78,14 +86,57 @@
         assertTrue(texts(info.getWindow().getDecorView()).contains("国庆节放假安排\n"));
         assertTrue(texts(info.getWindow().getDecorView()).contains("9月29日至10月6日放假"));
 
-        start(Yd_InfoDetails.class, new Intent().putExtra("id", "i99"));
+        final Activity unknown = start(Yd_InfoDetails.class, new Intent().putExtra("id", "i99"));
         // An unknown id gets the server's refusal, 公告不存在, which means "bulletin does not exist".
         waitFor(() -> "公告不存在".equals(toast()));
+        assertNoHolidayBulletin(unknown);
 
         // An empty infos array leaves every type list empty, so type 3 must report 暂无数据, which
         // means "no data".
         server.state.add("infos", new JsonArray());
-        start(Yd_InfoAllActivity.class, new Intent().putExtra("type", "3"));
+        final Activity empty = start(Yd_InfoAllActivity.class, new Intent().putExtra("type", "3"));
         waitFor(() -> "暂无数据".equals(toast()));
+        assertEquals(0, ((ListView) empty.findViewById(R.id.myListView)).getChildCount());
+    }
+
+    /** A bulletin withdrawn after it was opened once: the second opening is refused and shows none of it. */
+    @Test
+    public void aWithdrawnBulletinIsRefusedWhenOpenedAgain() throws Exception {
+        logIn();
+        final Activity before = start(Yd_InfoDetails.class, new Intent().putExtra("id", "i4"));
+        waitFor(() -> texts(before.getWindow().getDecorView()).contains("教务处"));
+
+        // Only i4 goes. The other bulletins stay, so the refusal is about this id and not about a
+        // server without bulletins.
+        JsonArray kept = new JsonArray();
+        for (JsonElement info : server.array("infos")) {
+            if (!"i4".equals(info.getAsJsonObject().get("id").getAsString())) {
+                kept.add(info);
+            }
+        }
+        assertTrue(kept.size() > 0);
+        server.state.add("infos", kept);
+        final Activity after = start(Yd_InfoDetails.class, new Intent().putExtra("id", "i4"));
+        waitFor(() -> "公告不存在".equals(toast()));
+        assertNoHolidayBulletin(after);
+    }
+
+    /** The server's notices as "id=read" lines, without the one whose id is given. */
+    private String readFlagsExcept(String id) {
+        StringBuilder flags = new StringBuilder();
+        for (JsonElement notice : server.array("notices")) {
+            String other = notice.getAsJsonObject().get("id").getAsString();
+            if (!id.equals(other)) {
+                flags.append(other).append('=').append(notice.getAsJsonObject().get("read")).append('\n');
+            }
+        }
+        return flags.toString();
+    }
+
+    /** Neither the title nor the publisher of bulletin i4 is on the screen. */
+    private void assertNoHolidayBulletin(Activity screen) {
+        String shown = texts(screen.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("国庆节放假安排"));
+        assertFalse(shown, shown.contains("教务处"));
     }
 }
